In the CICS stub, decoding a reply in Ksilml17 and KSILMM70 gives every field's width twice: once in the read and again in the line that moves the offset on. If the two numbers ever disagree, nothing complains, and every later field is taken from the wrong bytes. The amount format is also spelled out for each amount. Make reply decoding state each field's width or format only once, so that a layout change is a single correction per field. Both services must keep their signatures, the fields they fill, the byte positions they read and the values they return.

Both services decode the reply by hand. Each field takes two statements: one reads at pos with an explicit width, and the next adds that same width to pos. Ksilml17 does this for fourteen fields in each of its 30 records, then for 24 totals, a count and a closing flag. KSILMM70 does it for an error code, a count and seven fields in each of its 20 records. That makes 49 places where a width is typed twice.

The weakness is that nothing ties the two numbers together. Take setDsoperac, read with width 50 and followed by an advance of 50. If the text grew to 60 and only the read were updated, setTclasres would still read at offset 107 within the record instead of 117. It would pick up a character of the description, and the first packed amount after it would be converted from text bytes. The error would show up far from its cause, possibly only as an odd amount.

The amounts carry a second kind of repetition. All 32 amount reads spell out 9, 14, 3 and the picture S9(14)V9(3), and each is followed by an advance of 9. This is one format, yet the code treats it as 32 independent decisions, and a reader has to compare them one by one to confirm that they really match.

The cause is that the offset belongs to the method while the width belongs to the read. I want one small object to own the reply bytes and the offset, so that asking for a field also consumes it. I make it a private inner class, LectorArea, holding the area, the converter and its own pos. The single method avanzar returns the start of the current field and moves pos to the next one, and every read goes through it.

Three reads cover everything both replies contain. texto takes a width and returns a fixed-width string. importe takes nothing, because every amount in these replies has the same packed format. entero takes only a digit count and returns a short. Call sites then read as the layout itself, one line per field, in the same order as today.

For entero I derive the byte width rather than pass it. A packed number holds two digits per byte, with the sign in the last half byte, so n digits need n / 2 + 1 bytes under integer division. That gives 3 bytes for four digits, 2 for two digits and 2 for three digits, which are exactly the widths used now for setCderror, setNuocurre and setCtnupoin. The picture text is built from the same digit count, giving S9(4), S9(2) and S9(3), so the converter receives the same arguments as before.

A lighter option is to follow the writing side, where setString and setDouble return the next offset. A read already returns the field's value, so it cannot hand back the offset as well without a holder of some kind. Another option is a pos field on the stub itself, but that would put per-call state on an object that may be used for more than one call. A reader created for each reply keeps the offset local to that decode, just as the local variable does today.

I also consider named constants for the widths. They would remove the literals but still leave two statements per field, so someone could advance by the wrong constant just as easily as by the wrong number. Tying the advance to the read removes the mistake instead of giving it a name.

The class is an inner one, not static, because texto calls getString, which the stub uses unqualified and probably inherits from AqStubClienteCics. From an inner class that call still reaches the enclosing stub. The converter is passed in rather than created inside, so each method can keep using the conv it already has. The read methods declare throws Exception because the inherited helper or the converter may declare checked exceptions; I need to confirm that both decodes sit inside a handler for Exception, so that a failed conversion still reaches the same error handling.

A worked example from Ksilml17 is record 2. With 145 bytes per record it starts at 290. Today setCdmct reads at 290, setCdmcr at 300, setTctipres at 310 and setImpagdet at 311, with pos raised by 10, 10 and 1 between them. With the reader, texto(10), texto(10) and texto(1) return from the same three offsets and leave its pos at 311, where importe reads its 9 bytes. If those bytes are 00 00 00 00 00 12 34 56 7C, the converter gets the same bytes and the same 14 and 3 digits either way, which stands for 1234.567.

In KSILMM70 the reply opens with the error code at offset 0 and the count at offset 3, and the first record begins at 5. With entero(4) and entero(2) the reader goes 0, 3, 5 in the same way. Record 1 starts at 88, and its setNom20 reads at 111 after fields of 2, 10, 10 and 1 bytes, both now and afterwards. After 20 records of 83 bytes the offset is 1665.

Evaluation order deserves a check. In the new reads the offset moves before the conversion runs, whereas today it moves after the setter returns. On success there is no difference, since avanzar hands back the old offset. On failure the exception leaves the decode and the reader is never used again, so an offset that is already advanced affects nothing.

Some comments need to follow. The overview that speaks of a single running pos has to say that writing uses pos while reading uses the reader. The remarks that pos is 4350 after the loop and 4566 after the totals must refer to the reader's position. The offsets within a record, 21, 57 and 109, stay right because no width changes. I leave the input areas alone, since their helpers already state each width once. The panels that call KSILMM70 and the tree window that calls Ksilml17 need no change, because both signatures stay as they are.

A test should pin positions rather than structure. For Ksilml17 I would fill a 4569-byte reply with distinct values per field, including different amounts in each of the 30 records and the 24 totals, and check every getter, with particular care for the last record, setNuocurre and setInultpag at the end. For KSILMM70 I would do the same with a 1665-byte reply, covering the three-digit setCtnupoin, whose two-byte width now comes from the derived formula. A negative amount in each group is also worth including, since the sign sits in the last half byte and any one-byte shift would break it at once.

@@ -4,7 +4,8 @@
  * into a return message. Both methods follow the same order: resolve the service name, run
  * exitInicio, hand off to envioAsincrono when the call is asynchronous, otherwise write the
  * header, fill the input area, call enviar, read the reply header, decode the reply area, then run
- * finTraza and exitFin. A running pos offset locates every field, so field widths must add up to
+ * finTraza and exitFin. A running offset locates every field (pos when writing the input area,
+ * LectorArea when reading the reply area), so field widths must add up to
  * the declared buffer sizes. Numeric fields are COBOL packed decimal (COMP-3) handled by
  * AqConvDatosCics, and text fields are fixed-width.
  */
@@ -21,6 +22,44 @@
  */
 
 public class Ksitrl17Stub extends AqStubClienteCics {
+
+  /**
+   * Reads a reply area field by field. Each read is given its width or format once: it locates
+   * the field and moves the offset to the next one.
+   */
+  private class LectorArea {
+
+    private final byte [] area;
+    private final AqConvDatosCics conv;
+    private int pos = 0;  // posición
+
+    LectorArea(byte [] area, AqConvDatosCics conv) {
+      this.area = area;
+      this.conv = conv;
+    }
+
+    // Returns where the current field starts and leaves pos at the start of the next one.
+    private int avanzar(int ancho) {
+      int inicio = pos;
+      pos = pos + ancho;
+      return inicio;
+    }
+
+    String texto(int ancho) throws Exception {
+      return getString(area, avanzar(ancho), ancho);
+    }
+
+    // Every packed amount in the replies is S9(14)V9(3): 17 digits plus a sign in 9 bytes.
+    double importe() throws Exception {
+      return conv.comp3ToDoubleDec(area, avanzar(9), 9, 14, 3, "S9(14)V9(3)");
+    }
+
+    // A packed integer of n digits plus a sign takes n / 2 + 1 bytes.
+    short entero(int digitos) throws Exception {
+      int ancho = digitos / 2 + 1;
+      return conv.comp3ToShort(area, avanzar(ancho), ancho, digitos, "S9(" + digitos + ")");
+    }
+  }
 
 
   /**
@@ -148,7 +187,7 @@
         
       // Decoding restarts at offset 0 because the reply area is a separate buffer from the input
       // area.
-      pos = 0;       
+      LectorArea lector = new LectorArea(comVtaApl, conv);
       
       // The reply's record array is filled in place; the loop relies on it already holding at
       // least 30 non-null entries, and anything else ends in the catch block.
@@ -158,110 +197,70 @@
       // starts at i*145; for example, record 2 starts at 290.
       for(i=0;i<30;i++){
 			
-        estrgl17[i].setCdmct(getString(comVtaApl,pos,10));
-        pos = pos + 10;	
-        estrgl17[i].setCdmcr(getString(comVtaApl,pos,10));
-        pos = pos + 10;
+        estrgl17[i].setCdmct(lector.texto(10));
+        estrgl17[i].setCdmcr(lector.texto(10));
 			 
-        estrgl17[i].setTctipres(getString(comVtaApl,pos,1));
-        pos = pos + 1;
+        estrgl17[i].setTctipres(lector.texto(1));
 			  
         // The first group of four packed amounts starts at offset 21 within the record.
-        estrgl17[i].setImpagdet(conv.comp3ToDoubleDec(comVtaApl, pos,9, 14, 3, "S9(14)V9(3)"));
-        pos = pos + 9;
-        estrgl17[i].setImrecdet(conv.comp3ToDoubleDec(comVtaApl, pos,9, 14, 3, "S9(14)V9(3)"));
-        pos = pos + 9;
-        estrgl17[i].setImrimdet(conv.comp3ToDoubleDec(comVtaApl, pos,9, 14, 3, "S9(14)V9(3)"));
-        pos = pos + 9;
-        estrgl17[i].setImrebdet(conv.comp3ToDoubleDec(comVtaApl, pos,9, 14, 3, "S9(14)V9(3)"));
-        pos = pos + 9;
+        estrgl17[i].setImpagdet(lector.importe());
+        estrgl17[i].setImrecdet(lector.importe());
+        estrgl17[i].setImrimdet(lector.importe());
+        estrgl17[i].setImrebdet(lector.importe());
 		  
         // The 50-byte text starts at offset 57 within the record, after the four 9-byte amounts.
-        estrgl17[i].setDsoperac(getString(comVtaApl,pos,50));
-        pos = pos + 50;		    	
+        estrgl17[i].setDsoperac(lector.texto(50));
 		  		 		 
-        estrgl17[i].setTclasres(getString(comVtaApl,pos,1));
-        pos = pos + 1;
+        estrgl17[i].setTclasres(lector.texto(1));
 			  
-        estrgl17[i].setCdsitua(getString(comVtaApl,pos,1));
-        pos = pos + 1;
+        estrgl17[i].setCdsitua(lector.texto(1));
 				
         // The second group of four packed amounts starts at offset 109 and ends at 145, the start
         // of the next record.
-        estrgl17[i].setImpagded(conv.comp3ToDoubleDec(comVtaApl, pos,9, 14, 3, "S9(14)V9(3)"));
-        pos = pos + 9;
-        estrgl17[i].setImrecded(conv.comp3ToDoubleDec(comVtaApl, pos,9, 14, 3, "S9(14)V9(3)"));
-        pos = pos + 9;
-        estrgl17[i].setImrimded(conv.comp3ToDoubleDec(comVtaApl, pos,9, 14, 3, "S9(14)V9(3)"));
-        pos = pos + 9;
-        estrgl17[i].setImrebded(conv.comp3ToDoubleDec(comVtaApl, pos,9, 14, 3, "S9(14)V9(3)"));
-        pos = pos + 9;
+        estrgl17[i].setImpagded(lector.importe());
+        estrgl17[i].setImrecded(lector.importe());
+        estrgl17[i].setImrimded(lector.importe());
+        estrgl17[i].setImrebded(lector.importe());
   	
       }
 		
-        // After the loop pos is 4350; the 24 totals come back in the same order as the 24 amounts
-        // written to the input area.
-        mensajeVta.setImpagmcr(conv.comp3ToDoubleDec(comVtaApl, pos,9, 14, 3, "S9(14)V9(3)"));
-        pos = pos + 9;
-        mensajeVta.setImrecmcr(conv.comp3ToDoubleDec(comVtaApl, pos,9, 14, 3, "S9(14)V9(3)"));
-        pos = pos + 9;
-        mensajeVta.setImrimmcr(conv.comp3ToDoubleDec(comVtaApl, pos,9, 14, 3, "S9(14)V9(3)"));
-        pos = pos + 9;
-        mensajeVta.setImrebmcr(conv.comp3ToDoubleDec(comVtaApl, pos,9, 14, 3, "S9(14)V9(3)"));
-        pos = pos + 9;
+        // After the loop lector is at 4350; the 24 totals come back in the same order as the 24
+        // amounts written to the input area.
+        mensajeVta.setImpagmcr(lector.importe());
+        mensajeVta.setImrecmcr(lector.importe());
+        mensajeVta.setImrimmcr(lector.importe());
+        mensajeVta.setImrebmcr(lector.importe());
         
-        mensajeVta.setImpagmct(conv.comp3ToDoubleDec(comVtaApl, pos,9, 14, 3, "S9(14)V9(3)"));
-        pos = pos + 9;
-        mensajeVta.setImrecmct(conv.comp3ToDoubleDec(comVtaApl, pos,9, 14, 3, "S9(14)V9(3)"));
-        pos = pos + 9;
-        mensajeVta.setImrimmct(conv.comp3ToDoubleDec(comVtaApl, pos,9, 14, 3, "S9(14)V9(3)"));
-        pos = pos + 9;
-        mensajeVta.setImrebmct(conv.comp3ToDoubleDec(comVtaApl, pos,9, 14, 3, "S9(14)V9(3)"));
-        pos = pos + 9;
+        mensajeVta.setImpagmct(lector.importe());
+        mensajeVta.setImrecmct(lector.importe());
+        mensajeVta.setImrimmct(lector.importe());
+        mensajeVta.setImrebmct(lector.importe());
       	
-        mensajeVta.setImpagsin(conv.comp3ToDoubleDec(comVtaApl, pos,9, 14, 3, "S9(14)V9(3)"));
-        pos = pos + 9;
-        mensajeVta.setImrecsin(conv.comp3ToDoubleDec(comVtaApl, pos,9, 14, 3, "S9(14)V9(3)"));
-        pos = pos + 9;
-        mensajeVta.setImrimsin(conv.comp3ToDoubleDec(comVtaApl, pos,9, 14, 3, "S9(14)V9(3)"));
-        pos = pos + 9;
-        mensajeVta.setImrebsin(conv.comp3ToDoubleDec(comVtaApl, pos,9, 14, 3, "S9(14)V9(3)"));
-        pos = pos + 9;
+        mensajeVta.setImpagsin(lector.importe());
+        mensajeVta.setImrecsin(lector.importe());
+        mensajeVta.setImrimsin(lector.importe());
+        mensajeVta.setImrebsin(lector.importe());
         
-        mensajeVta.setImpagmrd(conv.comp3ToDoubleDec(comVtaApl, pos,9, 14, 3, "S9(14)V9(3)"));
-        pos = pos + 9;
-        mensajeVta.setImrecmrd(conv.comp3ToDoubleDec(comVtaApl, pos,9, 14, 3, "S9(14)V9(3)"));
-        pos = pos + 9;
-        mensajeVta.setImrimmrd(conv.comp3ToDoubleDec(comVtaApl, pos,9, 14, 3, "S9(14)V9(3)"));
-        pos = pos + 9;
-        mensajeVta.setImrebmrd(conv.comp3ToDoubleDec(comVtaApl, pos,9, 14, 3, "S9(14)V9(3)"));
-        pos = pos + 9;
+        mensajeVta.setImpagmrd(lector.importe());
+        mensajeVta.setImrecmrd(lector.importe());
+        mensajeVta.setImrimmrd(lector.importe());
+        mensajeVta.setImrebmrd(lector.importe());
         
-        mensajeVta.setImpagmtd(conv.comp3ToDoubleDec(comVtaApl, pos,9, 14, 3, "S9(14)V9(3)"));
-        pos = pos + 9;
-        mensajeVta.setImrecmtd(conv.comp3ToDoubleDec(comVtaApl, pos,9, 14, 3, "S9(14)V9(3)"));
-        pos = pos + 9;
-        mensajeVta.setImrimmtd(conv.comp3ToDoubleDec(comVtaApl, pos,9, 14, 3, "S9(14)V9(3)"));
-        pos = pos + 9;
-        mensajeVta.setImrebmtd(conv.comp3ToDoubleDec(comVtaApl, pos,9, 14, 3, "S9(14)V9(3)"));
-        pos = pos + 9;
+        mensajeVta.setImpagmtd(lector.importe());
+        mensajeVta.setImrecmtd(lector.importe());
+        mensajeVta.setImrimmtd(lector.importe());
+        mensajeVta.setImrebmtd(lector.importe());
         
-        mensajeVta.setImpagsid(conv.comp3ToDoubleDec(comVtaApl, pos,9, 14, 3, "S9(14)V9(3)"));
-        pos = pos + 9;
-        mensajeVta.setImrecsid(conv.comp3ToDoubleDec(comVtaApl, pos,9, 14, 3, "S9(14)V9(3)"));
-        pos = pos + 9;
-        mensajeVta.setImrimsid(conv.comp3ToDoubleDec(comVtaApl, pos,9, 14, 3, "S9(14)V9(3)"));
-        pos = pos + 9;
-        mensajeVta.setImrebsid(conv.comp3ToDoubleDec(comVtaApl, pos,9, 14, 3, "S9(14)V9(3)"));
-        pos = pos + 9;
+        mensajeVta.setImpagsid(lector.importe());
+        mensajeVta.setImrecsid(lector.importe());
+        mensajeVta.setImrimsid(lector.importe());
+        mensajeVta.setImrebsid(lector.importe());
     
 		  
-        // After the totals pos is 4566; S9(2) packs two digits plus a sign into 2 bytes.
-        mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
-        pos = pos + 2;
+        // After the totals lector is at 4566; S9(2) packs two digits plus a sign into 2 bytes.
+        mensajeVta.setNuocurre(lector.entero(2));
         // The final 1-byte field ends at offset 4569, exactly tamComVtaApl.
-        mensajeVta.setInultpag(getString(comVtaApl,pos,1));		  
-        pos = pos + 1;
+        mensajeVta.setInultpag(lector.texto(1));
   	
               
       ////////////////////////////////////////////////////////
@@ -371,15 +370,13 @@
       leerCabecera(comVtaArq,mensajeVta);
 
       // Reply decoding starts over at offset 0 of comVtaApl.
-      pos = 0;
+      LectorArea lector = new LectorArea(comVtaApl, conv);
 
 
       // S9(4) packs four digits plus a sign into 3 bytes; the error code leads the reply, and the
       // count follows at offset 3.
-      mensajeVta.setCderror(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
-      pos = pos + 3;
-      mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
-      pos = pos + 2;
+      mensajeVta.setCderror(lector.entero(4));
+      mensajeVta.setNuocurre(lector.entero(2));
 
       // The record array is filled in place and must already hold at least 20 non-null entries.
       Ksilgm70[] ksilgm70 = mensajeVta.getKsilgm70();
@@ -387,21 +384,14 @@
       // + 20 + 20) and starts at 5 + i*83; for example, record 1 starts at 88.
       for (int i=0; i<20; i++) {
         // S9(3) is three digits plus a sign, 4 nibbles, hence a 2-byte packed field.
-        ksilgm70[i].setCtnupoin(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
-        pos = pos + 2;
-        ksilgm70[i].setCdmct(getString(comVtaApl,pos,10));
-        pos = pos + 10;
-        ksilgm70[i].setCdmcr(getString(comVtaApl,pos,10));
-        pos = pos + 10;
-        ksilgm70[i].setTcclasre(getString(comVtaApl,pos,1));
-        pos = pos + 1;
+        ksilgm70[i].setCtnupoin(lector.entero(3));
+        ksilgm70[i].setCdmct(lector.texto(10));
+        ksilgm70[i].setCdmcr(lector.texto(10));
+        ksilgm70[i].setTcclasre(lector.texto(1));
         // The three 20-byte strings close the record; the last one ends at offset 83 within it.
-        ksilgm70[i].setNom20(getString(comVtaApl,pos,20));
-        pos = pos + 20;
-        ksilgm70[i].setNomct(getString(comVtaApl,pos,20));
-        pos = pos + 20;
-        ksilgm70[i].setNomcr(getString(comVtaApl,pos,20));
-        pos = pos + 20;
+        ksilgm70[i].setNom20(lector.texto(20));
+        ksilgm70[i].setNomct(lector.texto(20));
+        ksilgm70[i].setNomcr(lector.texto(20));
       }
 
 
